The base fragment's onVisible and onInvisible hooks do not reliably come in pairs. A fragment that is hidden when it resumes gets no onVisible, but its onPause still sends onInvisible. Showing a fragment while it is paused sends onVisible, and resuming it sends onVisible again. Fragments inside a pager are never told when they scroll on or off screen, because the user-visible hint is ignored. Subclasses that start and stop work in these hooks end up unbalanced. The hooks should strictly alternate and follow the pager hint, and callers need a way to ask whether the page is currently visible.

Today the base class turns lifecycle events straight into hooks, with no memory of what it last reported. onResume calls onVisible only when isHidden() is false. onPause calls onInvisible every time. onHiddenChanged calls onInvisible for true and onVisible for false, whatever the lifecycle state. Each event fires a hook on its own, so nothing guarantees the hooks alternate. The comment in onResume even admits they "need not come in pairs".

Take a fragment that InnActivity hides through hideFragment and that then goes through a resume and a pause. With the present lines, onResume sends nothing because isHidden() is true, and onPause sends onInvisible. A subclass sees an onInvisible with no onVisible before it. SearchConditionActivity overrides both hooks and calls super.onInvisible, so it probably tears down state it never set up in that case.

The opposite imbalance happens with onHiddenChanged(false) while the fragment is paused, for example when a transaction shows it while the activity is in the background. The present code calls onVisible at once. When the activity resumes, onResume calls onVisible a second time because the fragment is no longer hidden. That gives two onVisible calls in a row.

The third gap is pagers. A fragment inside a ViewPager adapter stays resumed while it is off screen, and the pager signals visibility only through setUserVisibleHint. The base class does not override that method. So every page that the pager keeps alive gets onVisible on resume, even the ones the user cannot see, and no hook fires when the user swipes between pages. Since the hooks exist so pages can react to being seen, this is a real hole in the class's job.

The root cause in all three cases is the missing state. I plan to keep one private boolean for the last visibility reported to the subclass and route every transition through one private method. That method does nothing when the requested state equals the stored one. Otherwise it stores the new value and calls onVisible or onInvisible. With that in place the hooks alternate by construction, whatever order the lifecycle events come in. The same boolean answers "is this page visible right now", so I expose it through a public final query method. Pages and their hosts can then ask instead of keeping their own flags.

Another option is to keep the event-driven code and patch each path with extra checks, such as skipping onInvisible in onPause when isHidden() is true. That only moves the problem around. It does not cover the paused-then-shown case, and every new source of visibility, such as the pager hint, would need its own special case. A single guarded dispatch point is simpler to reason about.

The rules for becoming visible need care. A page counts as visible only if it is resumed, not hidden, and its user-visible hint is true. In onResume I check !isHidden() and getUserVisibleHint() and do not lean on isResumed(), because when that flag flips relative to the onResume callback differs between support library versions. In onHiddenChanged(false) and in the new setUserVisibleHint override, I require isResumed() plus the other condition. Becoming invisible needs no conditions: onPause, onHiddenChanged(true) and setUserVisibleHint(false) all request false, and the guard drops the request when the page is already invisible.

The setUserVisibleHint override calls super first so the support library still does its deferred-start handling. It logs the new hint with the same Logger.debug("fragment", ...) style the other callbacks use, then dispatches. Pagers often call it before the fragment is attached. There isResumed() is false, so a true hint does nothing and a false hint finds the state already false. Either way no hook runs before the view exists.

Callers should see no difference for fragments in plain containers. getUserVisibleHint() defaults to true in the support Fragment, so a fragment that is never hidden and never paged gets onVisible on resume and onInvisible on pause exactly as before. HotelMapFragment overrides onResume and onPause and probably still calls super, so it keeps getting its hooks. The hook signatures stay protected and non-final, so subclasses that override them as public final, as SearchConditionActivity does, still compile. The new query method's name has to avoid Fragment's own final isVisible(), so I call it isPageVisible.

Here are two worked cases. First, the hidden fragment going through resume then pause. Under the present lines the hooks are none on resume and onInvisible on pause. Under the new lines, onResume sees isHidden() true and sends nothing. onPause requests false, finds the stored state already false, and sends nothing. The subclass sees no hooks at all, and isPageVisible() returns false throughout. Second, a pager with pages A and B resumed while A is current. Under the present lines both get onVisible on resume, and swiping to B fires nothing. Under the new lines, B's hint is false, so only A gets onVisible on resume. The swipe calls setUserVisibleHint(false) on A, giving A onInvisible, and setUserVisibleHint(true) on B while B is resumed and not hidden, giving B onVisible.

A comment has to change too. The note in onResume that says the hooks need not pair becomes false, so I rewrite it to explain that a hidden fragment or an off-screen page stays invisible on resume until it is shown. The file header comment should also mention the hint, the alternation guarantee and the new query. I place the field next to rootView with a short comment in the file's own language. I put setUserVisibleHint, the query and the dispatcher right after the empty hook bodies, so the visibility logic sits together.

Tests should pin down the alternation in each ordering. Hiding before resume and then pausing should produce no hooks. Showing while paused and then resuming should produce exactly one onVisible. Resuming with a false hint should produce nothing until the hint turns true. Setting the hint before attach should produce nothing. isPageVisible() should be true exactly between an onVisible and the next onInvisible. A plain resume and pause should still yield one onVisible and one onInvisible, so existing pages keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Abstract fragment base that turns resume, pause and hide changes into onVisible and onInvisible
- * hooks, logs its page name when its view is requested, and keeps a host reference when the
+ * Abstract fragment base that turns resume, pause, hide and user-visible-hint changes into strictly
+ * alternating onVisible and onInvisible hooks, lets callers ask whether the page is currently
+ * visible, logs its page name when its view is requested, and keeps a host reference when the
  * activity implements AdwordsCallback. Subclasses must call inflateLayout before onCreateView,
  * because onCreateView returns the rootView built there.
  */
@@ -35,10 +36,11 @@
 	public void onResume() {
 		super.onResume();
 		Logger.debug("fragment", "onResume");
-		// A fragment hidden through InnActivity.hideFragment gets no onVisible on resume, yet
-		// onPause still calls onInvisible, so the hooks need not come in pairs.
-		if (!isHidden()) {
-			onVisible();
+		// A fragment hidden through InnActivity.hideFragment, or an off-screen page whose user
+		// visible hint is false, stays invisible on resume; it becomes visible once it is shown.
+		// onVisible and onInvisible always alternate, so a later onPause only pairs up.
+		if (!isHidden() && getUserVisibleHint()) {
+			dispatchVisibility(true);
 		}
 	}
 
@@ -46,7 +48,7 @@
 	public void onPause() {
 		super.onPause();
 		Logger.debug("fragment", "onPause");
-		onInvisible();
+		dispatchVisibility(false);
 	}
 
 	@Override
@@ -66,9 +68,10 @@
 		super.onHiddenChanged(hidden);
 		Logger.debug("fragment", "onHiddenChanged:" + hidden);
 		if (hidden) {// 当前Fragment不可见
-			onInvisible();
-		} else {// 当前Fragment可见
-			onVisible();
+			dispatchVisibility(false);
+		} else if (isResumed() && getUserVisibleHint()) {// 当前Fragment可见
+			// 未resume时显示不分发，留给onResume，避免onVisible重复
+			dispatchVisibility(true);
 		}
 	}
 
@@ -78,6 +81,38 @@
 
 	protected void onInvisible() {
 
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		Logger.debug("fragment", "setUserVisibleHint:" + isVisibleToUser);
+		// Pagers flip this hint on pages that stay resumed while off screen; it only changes
+		// what the user sees once the fragment is resumed and not hidden.
+		if (!isVisibleToUser) {
+			dispatchVisibility(false);
+		} else if (isResumed() && !isHidden()) {
+			dispatchVisibility(true);
+		}
+	}
+
+	/**
+	 * 当前页面是否对用户可见（onVisible之后、onInvisible之前为true）
+	 */
+	public final boolean isPageVisible() {
+		return this.pageVisible;
+	}
+
+	private void dispatchVisibility(boolean visible) {
+		if (this.pageVisible == visible) {
+			return;
+		}
+		this.pageVisible = visible;
+		if (visible) {
+			onVisible();
+		} else {
+			onInvisible();
+		}
 	}
 
 	@Override
@@ -123,6 +158,9 @@
 
 	View rootView;
 
+	// 最近一次分发的可见状态，保证onVisible与onInvisible交替出现
+	private boolean pageVisible;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
